A form that installs its own touch listener on a date field through setTouchListener loses touch tracking. From then on isTouched() no longer changes, so a field the user has just touched can still report that nobody touched it. Passing null to setTouchListener has the same effect.

isTouched() should become true on any touch the picker receives, whether or not the form has set a listener. The form's listener must still receive every event, and its return value must still decide whether the event is consumed. A form should be able to use both methods together.

The flag behind isTouched() has exactly one writer, the anonymous listener that initView puts on the picker. That listener sets touched to true and returns false, so the picker goes on to handle the touch itself. As long as nothing else changes the picker's listener, the flag does what its name says.

The trouble is setTouchListener. It hands the caller's listener straight to datePicker.setOnTouchListener, and an Android view holds a single touch listener, so the new one displaces the one from initView. Nothing else sets touched, which means the tracking silently ends at that call. The comment on the field even admits this: after setTouchListener, touches no longer set the flag.

I treat that as a defect and not as a contract worth keeping. The two methods are both public on the same widget and nothing in their names suggests that using one switches off the other. A form that wants to react to a touch and later ask whether the date was touched gets a wrong answer, with no exception or other sign that anything is off.

Take a form that calls setTouchListener with a listener returning false, after which the user puts a finger on the picker. Under the present lines the form's listener runs, the picker handles the event, and isTouched() still returns false. With the new lines the same touch sets touched first, then runs the form's listener, returns its false, and isTouched() returns true. The picker sees the event just as before.

Now take a listener that returns true because the form wants to handle the touch alone. Today the event is consumed and isTouched() stays false. Afterwards the event is still consumed, because the listener's own answer is returned unchanged, but isTouched() is true. That is the right reading of the flag: it records that a touch arrived, not that the picker acted on it.

The third input is null. Today setTouchListener(null) leaves the picker with no listener at all, so the tracking goes too. With the change, null only means that the form has no listener of its own. The recorder stays on the picker, sets the flag and returns false, which for event handling amounts to the same thing as having no listener. So null still takes away a form's earlier listener and now does nothing more than that.

The shape I settle on is one listener object owned by this view, TouchRecorder, which sets the flag and then passes the event to an optional delegate. setTouchListener changes the delegate and no longer swaps the listener. A small inner class fits better than the anonymous one, since the listener now has state and has to be reachable from two methods, initView and setTouchListener.

One alternative is to wrap the caller's listener in a fresh anonymous listener inside setTouchListener. It would work, but the line that sets the flag would then exist twice, once there and once in initView, and the two could drift apart. Another is to override touch interception on the whole LinearLayout. That would also count touches on the label, whereas today only touches on the picker count, so it would change the meaning of the flag. Asking each form to track touches in its own listener only moves the defect to the callers.

Order inside the recorder matters. The flag is set before the delegate runs, so a form's listener that asks isTouched() during its very first event already gets true. It also means that a delegate which consumes the event, or fails while handling it, cannot keep the touch from being recorded. Setting it afterwards would need extra care for both cases and would gain nothing.

I also want setTouchListener to put the recorder on the picker again, not merely store the delegate. Entry forms call methods such as setEnable and clearDate on these fields, and whether CustomDatePicker touches its own listener inside any of that still has to be checked. Today a call to setTouchListener always ends with the caller's listener in force, whatever happened before it. Storing the delegate alone would quietly weaken that promise if the picker had dropped the recorder in the meantime. Installing the same object again when it is already there does no harm.

For callers the visible difference is confined to isTouched() after setTouchListener has been called. The signature stays as it is, the listener gets the same view and the same MotionEvent, and a later call still replaces the earlier listener; the two do not pile up. A form that never sets a listener gets what it gets now: the flag goes up and false is returned. Any form that has come to rely on the flag staying false after installing a listener would notice, but that is precisely the wrong answer being corrected.

I leave the flag without a way back to false. The field comment says it is never reset here, and the question it answers is whether the picker has been touched since inflation. Replacing or clearing the form's listener therefore must not clear it either: if the user touches the field and the form then calls setTouchListener, isTouched() stays true, as it does today. What counts as a touch also stays as broad as now, since any event that reaches the listener sets the flag.

Several comments become false with this and have to move along with the code. The class comment says that every public method except isTouched forwards to the picker, which no longer describes setTouchListener. The field comment describes the replacement that is going away. The remark about returning false belongs with the branch where there is no delegate, because with one the result is the delegate's. I also want setTouchListener to state what null does, since a reader could otherwise expect it to stop the tracking.

A test should inflate the view, set a listener that returns false, dispatch a down event to the picker and check that the listener ran once and isTouched() is true. The same test with a listener returning true should also show that the event was consumed. Further cases worth pinning are null after a real listener, where the old listener stays silent and the flag still goes up, two listeners in a row, where only the second hears the event, and a listener that reads isTouched() from inside its first call. A fresh view with no touch at all must still report false, even after setTouchListener.

@@ -3,8 +3,11 @@
  * declare a labelled date field in XML. The two-argument constructor inflates expand_datepicker
  * into this view and reads the ExpendAttr attributes once. limitDate goes to the picker;
  * labelRequired, labelWidth and the label text go to the label; orientation goes to the inner
- * container. After that, every public method except isTouched forwards to the picker. The touched
- * flag records whether the picker has been touched since inflation.
+ * container. After that, every public method except isTouched and setTouchListener forwards to the
+ * picker. The touched flag records whether the picker has been touched since inflation. This view
+ * keeps its own touch listener on the picker, which sets that flag and then hands the event to the
+ * listener given to setTouchListener, if there is one. A form can therefore listen for touches
+ * and still rely on isTouched.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -27,11 +30,21 @@
     private CustomDatePicker datePicker;
 
     /**
-     * Set to true by the touch listener installed in initView and never reset here.
-     * setTouchListener replaces that listener, and after that, touches no longer set the flag.
+     * Set to true by touchRecorder on any touch event the picker receives, and never reset here.
+     * Setting, replacing or clearing a listener through setTouchListener does not change it.
      */
     private boolean touched;
 
+    /**
+     * The only touch listener this class puts on the picker. initView installs it, and
+     * setTouchListener changes its delegate instead of replacing it.
+     */
+    private final TouchRecorder touchRecorder = new TouchRecorder();
+
+    /**
+     * Returns whether the picker has been touched since inflation. This also holds when the form
+     * has its own listener, and it is already true when that listener gets its first event.
+     */
     public boolean isTouched() {
         return touched;
     }
@@ -71,18 +84,8 @@
                 .findViewById(R.id.labelView);
         datePicker = (CustomDatePicker) ll
                 .findViewById(R.id.datePickerView);
-        // The listener only records the touch.
-        datePicker.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touched = true;
-                // Returning false leaves the event unconsumed, so the picker still handles the
-                // touch itself.
-                return false;
-            }
-
-        });
+        // Without a delegate, the recorder only records the touch. setTouchListener gives it one.
+        datePicker.setOnTouchListener(touchRecorder);
 
         boolean mLimitFlag = ta.getBoolean(R.styleable.ExpendAttr_limitDate,
                 false);
@@ -132,8 +135,16 @@
         return datePicker.getText().toString();
     }
 
+    /**
+     * Sets the form's own touch listener for the picker, in place of any earlier one. It receives
+     * every touch event of the picker, and its return value decides whether the event is consumed.
+     * Null removes the form's listener. The touched flag is kept up to date in every case.
+     */
     public void setTouchListener(OnTouchListener onTouchListener) {
-        this.datePicker.setOnTouchListener(onTouchListener);
+        touchRecorder.setDelegate(onTouchListener);
+        // Installed again so that the given listener is in force after this call, even if the
+        // picker's touch listener was changed in the meantime.
+        this.datePicker.setOnTouchListener(touchRecorder);
     }
 
     public String getDate() {
@@ -183,4 +194,32 @@
     public void showDateDialog() {
         datePicker.showDatePicker();
     }
+
+    /**
+     * Records touches on the picker in the touched flag and passes each event on to the form's
+     * listener. A view holds only one touch listener, so both jobs have to share this one.
+     */
+    private class TouchRecorder implements OnTouchListener {
+
+        // The form's listener, or null while there is none.
+        private OnTouchListener delegate;
+
+        void setDelegate(OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Recorded first, so the delegate already sees isTouched() as true and the touch
+            // counts even if the delegate consumes the event.
+            touched = true;
+            if (delegate == null) {
+                // Returning false leaves the event unconsumed, so the picker still handles the
+                // touch itself.
+                return false;
+            }
+            // With a delegate, its answer decides whether the picker still handles the touch.
+            return delegate.onTouch(v, event);
+        }
+    }
 }
